The code that builds the configuration manager is harder to read than it should be. The map of environment URLs repeats the same seven-line expression for production, test and development, so a mistake in one copy is easy to miss. The environment is picked by an if/else chain squeezed onto one line, and the callback passed to the manager names two strings it never uses. Please express all of this in clearer, idiomatic Kotlin, with the URL rule stated only once. The URLs, the environment keys, the selection order and the public function must stay exactly as they are.

The body of getEnvironmentsToUrlMap creates an empty HashMap, assigns three entries to it and returns it. Each entry is a string template that joins a base URL constant, FORWARD_SLASH and the result of ConfigurationManager.getConfigFileNameForEnv. The three expressions have the same shape and differ only in the base URL and the environment key. Because the call is spread over several lines inside the template braces, the two parts that vary are hard to pick out from the parts that do not.

The weakness is that the key appears twice in every entry, once as the map index and once as the argument to getConfigFileNameForEnv, while the matching base URL sits between them. If someone copies an entry and forgets one of those names, the code still compiles, since everything involved is a String. The result would be a map whose TEST key points at a production file name or host, and a reader would have to compare three blocks to notice it.

I want the rule for building one URL to exist once, as a private function that takes the application, a base URL and an environment key. The map then becomes a hashMapOf call with three pairs, each on its own line, so the pairing of key and base URL can be checked at a glance. Inside the function, the file name gets its own local value, and the template that remains is only the base URL, a slash and the file name.

An alternative is to loop over a list of key and base URL pairs and fill the map from that. It would remove even the second mention of the key, but it adds an intermediate collection for three fixed entries and hides the mapping behind a transformation. I prefer the literal form. I also keep HashMap as the return type instead of widening it to Map, because the result goes straight into the ConfigurationManager constructor, which probably declares the type it wants, and hashMapOf returns exactly a HashMap.

Two smaller things follow from this. FORWARD_SLASH is a constant whose name only spells out its value, and with a single template left, a literal slash is plainer, so the constant can go. The explicit import of java.util.HashMap is also unnecessary, because on the JVM Kotlin makes HashMap available by default as an alias for that same class. The type in the signature therefore does not change.

In getInstance, buildEnvironment comes from a nested if/else expression on one long line. A when without a subject puts each condition next to its key and keeps the same evaluation order: isProduction first, then isDevelopment(), then the fallback. The comment above it, which says that production wins even when isDevelopment() is also true, stays accurate. The final lambda names its parameters configurationFilesOpenDownloadSlot and progressState but has an empty body. Underscores tell the reader that both are ignored on purpose. I keep the String types on them so that the lambda has the same explicit signature and does not start relying on inference from the constructor.

Take a file name of "a.json" for PRODUCTION. The present template yields BASE_URL_PROD, then the slash from FORWARD_SLASH, then "a.json", and the new function yields the same text, because "$baseUrl/$fileName" puts the same character in the same position. For the selection, an app where isProduction and isDevelopment() are both true gives KEY_PRODUCTION under the present chain and under the when. With isProduction false and isDevelopment() true, both forms give KEY_DEV, and with both false, both give KEY_TEST.

The order of work inside the map also stays the same. The arguments of hashMapOf are evaluated from left to right, so file names are still requested for PRODUCTION, TEST and DEV in turn, and the utility_name string is still read for each one. An exception from any of those calls still leaves the function before a map is returned. LakelandApp calls getInstance with itself as the application, and that call needs no adjustment because the signature is untouched.

The new function has one risk of its own: its base URL and environment parameters are adjacent and both are String, so swapping them would compile. A test should therefore pin all three entries, checking that each key maps to its own base URL followed by a slash and the file name for that same key. It should also cover the flag combinations for buildEnvironment, above all the one where both flags are true, since that is where the order of the branches matters.

@@ -12,47 +12,33 @@
 import com.veltelin.lakeland.LakelandApp
 import com.veltelin.swift.R
 
-import java.util.HashMap
-
 object LakelandConfigManagerFactory {
 
     private const val BASE_URL_PROD = "https://config-prod.example"
     private const val BASE_URL_TEST = "https://config-test.example"
     private const val BASE_URL_DEV = "https://config-dev.example"
-    private const val FORWARD_SLASH = "/"
     private const val KEY_PRODUCTION = "PRODUCTION"
     private const val KEY_TEST = "TEST"
     private const val KEY_DEV = "DEV"
 
     // Maps each environment key to the URL of its configuration file
     private fun getEnvironmentsToUrlMap(application: Application): HashMap<String, String> {
-        val map = HashMap<String, String>()
+        return hashMapOf(
+            KEY_PRODUCTION to getConfigFileUrl(application, BASE_URL_PROD, KEY_PRODUCTION),
+            KEY_TEST to getConfigFileUrl(application, BASE_URL_TEST, KEY_TEST),
+            KEY_DEV to getConfigFileUrl(application, BASE_URL_DEV, KEY_DEV)
+        )
+    }
 
-        // Worked case: if getConfigFileNameForEnv returned "a.json" for PRODUCTION, this entry
-        // would be BASE_URL_PROD followed by "/a.json".
-        map[KEY_PRODUCTION] = "${BASE_URL_PROD}$FORWARD_SLASH${
-            ConfigurationManager.getConfigFileNameForEnv(
-                application,
-                KEY_PRODUCTION,
-                application.resources.getString(R.string.utility_name)
-            )
-        }"
-        map[KEY_TEST] = "${BASE_URL_TEST}$FORWARD_SLASH${
-            ConfigurationManager.getConfigFileNameForEnv(
-                application,
-                KEY_TEST,
-                application.resources.getString(R.string.utility_name)
-            )
-        }"
-        map[KEY_DEV] = "${BASE_URL_DEV}$FORWARD_SLASH${
-            ConfigurationManager.getConfigFileNameForEnv(
-                application,
-                KEY_DEV,
-                application.resources.getString(R.string.utility_name)
-            )
-        }"
-
-        return map
+    // Worked case: if getConfigFileNameForEnv returned "a.json" for PRODUCTION, the result for
+    // that environment would be BASE_URL_PROD followed by "/a.json".
+    private fun getConfigFileUrl(application: Application, baseUrl: String, environment: String): String {
+        val fileName = ConfigurationManager.getConfigFileNameForEnv(
+            application,
+            environment,
+            application.resources.getString(R.string.utility_name)
+        )
+        return "$baseUrl/$fileName"
     }
 
     fun getInstance(application: Application): ConfigurationManager {
@@ -61,8 +47,11 @@
         val lakelandApp = application as LakelandApp
         // Production is checked first, so it wins even when isDevelopment() is also true; a build
         // that is neither falls through to TEST.
-        val buildEnvironment =
-            if (lakelandApp.isProduction) KEY_PRODUCTION else if (lakelandApp.isDevelopment()) KEY_DEV else KEY_TEST
+        val buildEnvironment = when {
+            lakelandApp.isProduction -> KEY_PRODUCTION
+            lakelandApp.isDevelopment() -> KEY_DEV
+            else -> KEY_TEST
+        }
 
         // A release build passes false as the second argument, and the final lambda does nothing
         // with either of its strings.
@@ -71,6 +60,6 @@
             getEnvironmentsToUrlMap(application),
             buildEnvironment,
             application.resources.getString(R.string.utility_name),
-            { configurationFilesOpenDownloadSlot: String, progressState: String -> })
+            { _: String, _: String -> })
     }
 }
